A system alert dialog can end up in the wrong state when showing or hiding it leads straight back to its own info object. If a hide is requested while the dialog is still handling its show, the hide is lost and the dialog stays up; the mirror case leaves it hidden. A repeated show at that moment asks the dialog to show twice.

The most recent request should always win, and the dialog should never be asked again for something it is already doing. A request made from inside such a call may return before it takes effect. Ordinary calls should behave as they do now.

showDialog() and hideDialog() both take the monitor of the info, test mShown, call the dialog if the state has to flip, and only then write mShown. That order is harmless as long as the call into the dialog is a dead end. It stops being harmless once notificationManagerAsksShow() or notificationManagerAsksHide() leads back to the same info, because Java monitors are re-entrant: the nested call on the same thread walks straight in and sees a flag that still describes the state before the outer call began.

NotificationManager calls showDialog() and hideDialog() on infos from many places, so a dialog that does something on being shown probably can cause another round of those decisions before its callback returns. Whether a given dialog does so today has to be checked in DialogWindow and its subclasses. The info cannot rule it out, though, and it is the one object that knows both what was asked and what has been done, so it is the right place to get this correct.

Take an info with mShown false, and a dialog whose show callback ends up calling hideDialog() on that info. At present the nested hideDialog() finds mShown false, skips notificationManagerAsksHide() and writes false again. The outer showDialog() then continues and writes true. The dialog has received one show and no hide, and the info says it is shown, although the last thing anybody asked for was to hide it. With the new code the nested call sets mShownWanted to false and returns; the outer loop writes mShown true, notices that the two differ, calls notificationManagerAsksHide() and finishes with mShown false. The dialog receives a show followed by a hide.

The second example is a show inside a show. Today the nested showDialog() still reads mShown false, so it calls notificationManagerAsksShow() a second time from within the first. If the callback does this every time, nothing in these lines stops the recursion. With the new code mShownWanted is already true and mSettling is set, so the nested call changes nothing and the dialog is asked once. The hide direction is symmetrical: a show requested during a hide is dropped at present, because mShown is still true, and will now be carried out once the hide returns.

The obvious smaller fix is to write mShown before calling the dialog. That cures the doubled show, but not properly the opposite request: a nested hide would then call notificationManagerAsksHide() while the dialog is still in the middle of its show, and whatever the show does after that point could put it back on screen. It would also leave mShown true if the show callback throws, so a later showDialog() would do nothing. I prefer to separate what is wanted from what has been done, and let only the outermost call talk to the dialog. Each callback then completes before the next one starts.

mShown keeps its present meaning and timing: it changes only after the callback returns normally. It is not private, so other code in the package may read it, and I do not want it to start meaning a wish. The two new fields are private because nobody outside has a use for them. The loop copies mShownWanted into a local before calling the dialog, since the callback can change the field, and mShown must record what was actually done and not what was asked meanwhile.

Exceptions deserve care. Today an exception from the show callback leaves mShown false and a later showDialog() tries again. That stays true: the assignment to mShown is skipped, and the finally block clears mSettling so the info is not stuck ignoring requests. mShownWanted may be left at true, but every request overwrites it before the loop looks at it, so a following hideDialog() still finds nothing to do. One small novelty is that a deferred hide which throws does so out of the outer showDialog().

I keep holding the monitor during the callback, as the present code does. Calling the dialog outside the lock would let another thread's hideDialog() return while the first thread still has the work to do, and that is a change in what callers on other threads can count on. As it is, another thread waits for the whole sequence and then makes its own request. Only a nested call on the same thread sees the new behaviour of returning early, and that is unavoidable if callbacks are not to overlap.

There is one cost. A dialog whose show always requests a hide and whose hide always requests a show would now keep the loop going forever, whereas today the nested requests are dropped and the call ends. Such a pair has no stable answer, and an arbitrary limit would bring back the lost request in a less visible form. I leave it without a limit, but it is worth checking the callbacks for that pattern.

Tests should use a dialog that records its callbacks and can make a request from inside them. They should pin down show with a nested hide giving show, hide and mShown false; hide with a nested show giving hide, show and mShown true; show with a nested show giving a single callback; and a nested hide followed by a nested show giving no hide at all, because only the last request counts. A throwing show callback followed by a second showDialog() should reach the dialog twice, and two plain showDialog() calls in a row should still reach it once.

@@ -2,7 +2,8 @@
  * Keeps, for one dialog posted as a system alert, a copy of its title, sleep-screen message, image
  * and style, plus whether it is shown. A static table maps each dialog to its info. The
  * constructor registers the dialog, discardInfo() removes it, and showDialog() and hideDialog()
- * call the dialog only when the shown state flips.
+ * call the dialog only when the shown state flips. A request that comes in while the dialog is
+ * still handling an earlier one is remembered and settled once the dialog returns.
  */
 package danger.ui;
 
@@ -11,11 +12,20 @@
 /**
  *  Class for holding info about whether a particular dialog should/shouldn't
  *  be shown in the system UI.
+ *  <p>
+ *  Asking a dialog to show or hide can lead back to showDialog() or hideDialog()
+ *  on the same info before the dialog has returned.  The last request wins, and
+ *  the dialog is never asked to do one thing while it is still doing another.
  */
 class AlertDialogInfo {
 
     DialogWindow     mDialog;
+    // What the dialog last finished doing; changes only after the dialog returns.
     boolean          mShown;
+    // What the latest showDialog() or hideDialog() asked for.
+    private boolean  mShownWanted;
+    // True while settleShown() is at work, so that nested requests leave the dialog to it.
+    private boolean  mSettling;
     CharSequence     mSleepMessage;
     String           mTitle;
     Bitmap           mBitmap;
@@ -57,21 +67,24 @@
     	}
     }
 
+    /**
+     * Asks for the dialog to be shown. When called from inside one of the dialog's own
+     * show or hide callbacks, this returns first and the request is settled afterwards.
+     */
     void showDialog() {
         synchronized (this) {
-            if (!mShown) {
-                mDialog.notificationManagerAsksShow();
-            }
-            mShown = true;
+            mShownWanted = true;
+            settleShown();
         }
     }
 
+    /**
+     * Asks for the dialog to be hidden, with the same rule for nested calls as showDialog().
+     */
     void hideDialog() {
         synchronized (this) {
-            if (mShown) {
-                mDialog.notificationManagerAsksHide();
-            }
-            mShown = false;
+            mShownWanted = false;
+            settleShown();
         }
     }
     
@@ -83,6 +96,32 @@
 
 
     /**
+     * Calls the dialog until its state matches the latest request. The caller holds the
+     * lock on this info, so only a call nested in a dialog callback can find mSettling set.
+     */
+    private void settleShown() {
+        if (mSettling) {
+            // The outer call looks at mShownWanted again when the dialog returns.
+            return;
+        }
+        mSettling = true;
+        try {
+            while (mShown != mShownWanted) {
+                // The callback may change mShownWanted, so remember what was asked here.
+                boolean show = mShownWanted;
+                if (show) {
+                    mDialog.notificationManagerAsksShow();
+                } else {
+                    mDialog.notificationManagerAsksHide();
+                }
+                mShown = show;
+            }
+        } finally {
+            mSettling = false;
+        }
+    }
+
+    /**
      * Every read and write of this table locks on it.
      */
     private static final Hashtable sAlertsToInfos = new Hashtable();
